The import wording for make-up card bills is only checked with a single bill per operation. The helper that runs several bills together cannot pass operation variables. So nothing shows that an import run gives each failing bill its own joined text, in bill order. It should be covered.

Today `runAll` builds a bare `OperateOption.create()` and passes every bill to `executeOperate` on "wtpm_supsign". Its comment says outright that it runs "with no variables". Only `run` turns name/value pairs into option variables, and it always wraps a single bill. So the import flag `importtag_of_datasource` can be set for one bill at a time, never for several.

`usedUpQuotaOnImportGivesOneTextABillAndNoWarning` pins the joined, row-prefixed text for one bill. Whether each bill in a batch gets its own text, and whether the order follows the bills, is left open. Merging texts across bills, or dropping the passing-row notice of a later bill, would go unnoticed.

I give `runAll` an overload that takes the bills as an array followed by `String... variables`. It fills the option with the same pair loop that `run` uses. The existing varargs form delegates to it with an empty variable array, so `runAll("save", noPerson, bill)` and the other current calls resolve and behave exactly as before. Two varargs cannot share one signature, which is why the bills become an explicit array in the new form. I considered a separate name, but an overload keeps the single "several bills in one operation" entry point. I also considered folding the loop into `run`, but that would touch a helper every other test depends on for no gain. The comment on `runAll` needs no fixing, since the form it sits on still carries no variables.

The new test runs `bill(1, 1, 9)` and `bill(2, 1, 9, 7)` together with the import flag "true". The first bill's single row finds none of its one quota left. It is expected to yield "第1行：" followed by `SELF_USED_UP`. The second mirrors the existing import case: row 1 passes but is held back, and row 2 finds nothing left. So the errors should be exactly those two texts, in that order. The warnings should also be empty, because row 1 of the second bill would otherwise raise the last-quota warning. An odd variable count still throws in the loop, as it does in `run`.

@@ -145,6 +145,18 @@
         OperationResult result = run("save", "wtpm_supsign", bill, "importtag_of_datasource", "true");
         assertEquals(Collections.singletonList("第1行：本行校验通过，因其他行校验失败不能提交。第2行：" + SELF_USED_UP),
             result.getErrors());
+        assertTrue(result.getWarnings().isEmpty());
+    }
+
+    @Test
+    public void importOfSeveralBillsGivesOneTextForEachFailingBill() {
+        // Bill one has quota 1 with 1 used, so its only row finds none left. Bill two has quota 2
+        // with 1 used: row 1 takes the last quota and row 2 finds none left.
+        OperationResult result = runAll("save", new DynamicObject[] {bill(1, 1, 9), bill(2, 1, 9, 7)},
+            "importtag_of_datasource", "true");
+        // Each bill is expected to get its own joined text, in bill order, and no warning.
+        assertEquals(Arrays.asList("第1行：" + SELF_USED_UP,
+            "第1行：本行校验通过，因其他行校验失败不能提交。第2行：" + SELF_USED_UP), result.getErrors());
         assertTrue(result.getWarnings().isEmpty());
     }
 
@@ -228,7 +240,16 @@
      * the errors of all of them.
      */
     private static OperationResult runAll(String opKey, DynamicObject... bills) {
-        return OperationServiceHelper.executeOperate(opKey, "wtpm_supsign", bills, OperateOption.create());
+        return runAll(opKey, bills, new String[0]);
+    }
+
+    /** Like the form above, but with variables in name, value pairs as run takes them. */
+    private static OperationResult runAll(String opKey, DynamicObject[] bills, String... variables) {
+        OperateOption option = OperateOption.create();
+        for (int i = 0; i < variables.length; i += 2) {
+            option.setVariableValue(variables[i], variables[i + 1]);
+        }
+        return OperationServiceHelper.executeOperate(opKey, "wtpm_supsign", bills, option);
     }
 
     private static DynamicObject[] load(String entity, String field, long value) {
